A screen that hosts the password field can read its text, but it has no way to learn when the field stops or starts being empty. A form with several password fields therefore cannot keep its confirm button in step with them. Let the host be told whether the field is filled, once when it starts listening and then at each switch between empty and filled. Existing callers must not be affected.

The view registers itself as the watcher of et_password at the end of initView, yet its afterTextChanged body is empty, so nothing about the content leaves the view through that callback. The host is left with the text property, which it has to read at a moment of its own choosing. AlterPwdActivity does this for the old password and for the repeated new password. That is enough for checking on submit, but a button that should be enabled only while every field is filled needs a signal. Without one, the activity would have to reach for et_password inside this view and add its own watcher, which ties it to the inner layout.

I add a nullable function property, onFilledChanged, that receives a Boolean. Forwarding every keystroke would be the more obvious hook, but most of those calls would repeat what the host already knows. I therefore keep a private filled flag and report only when it flips. I report from afterTextChanged rather than from onTextChanged, because Android allows the text to be changed from afterTextChanged and forbids it in onTextChanged, so a host may safely react by altering the field. The flag is updated before the call, so a nested change made by the host is compared with the right state.

The host also needs a starting value, so assigning a listener calls it at once with the current flag. Assigning null only detaches the old one. For that first value to be right, the flag has to account for text that the inflated EditText already contains, since adding a watcher does not replay existing text. initView therefore sets the flag just before it calls addTextChangedListener. The layout probably has no preset text, but the check costs one line.

Take an empty field with a listener attached, where the user types "a", extends it to "ab" and then clears it. Today afterTextChanged runs three times and does nothing each time. With the change, the listener gets false on assignment, true at "a", nothing at "ab", and false when the field is cleared. Replacing "old" with "new" in a single setText call gives no report, because the field is filled before and after. A single space counts as filled, since TextUtils.isEmpty only looks at length, and I keep that because a space can be part of a password.

The property defaults to null, so a screen that never assigns it sees no difference, and the text property keeps its signature. A test should pin down the value passed on assignment, both for an empty field and for one with text, as well as the sequence above. It should also check that a listener which empties the field when told true is then told false and does not loop. One point still has to be checked on a device: after a rotation, restored text should arrive through the watcher and produce a true report if the listener was assigned in onCreate.

@@ -68,8 +68,27 @@
         if (textSize != 0f) {
             findViewById<EditText>(R.id.et_password).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
+        // Text already present in the layout never reaches the watcher, so it is counted here.
+        filled = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_password).text)
         findViewById<EditText>(R.id.et_password).addTextChangedListener(this)
     }
+
+    /**
+     * Whether the field held any text after the last change. Kept so that only a switch between
+     * empty and filled is reported.
+     */
+    private var filled = false
+
+    /**
+     * Told true when the empty field receives text and false when the field becomes empty again.
+     * Changes that leave the field filled are not reported. A newly assigned listener is called
+     * at once with the current state, so a screen can set up its buttons from it.
+     */
+    var onFilledChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(filled)
+        }
 
     /**
      * This method is called to notify you that, within `s`,
@@ -109,6 +128,11 @@
      * ended up.
      */
     override fun afterTextChanged(s: Editable) {
+        val nowFilled = !TextUtils.isEmpty(s)
+        if (nowFilled == filled) return
+        // Updated before the call, because the listener may change the text and end up here again.
+        filled = nowFilled
+        onFilledChanged?.invoke(nowFilled)
     }
 
     val text: String
